The recommended-theme card only lays out correctly in a grid of exactly two columns. Which cards count as the first row, and which side of a card gets the wide outer margin, are both fixed to a count of two. A screen that wants three columns, or a single-column list, gets wrong margins: cards in the first row lose their top spacing, and middle columns get a wide edge on one side. The holder should let its user say how many columns the grid has. It should keep today's two-column behaviour when nothing is said.

In bind, the container's margins are derived from the adapter position under one assumption: the grid has two columns. The first-row test is `position == 0 || position == 1`, and the side margins split on `position % 2 == 0`. Even positions get `mMarginMax` on the left and `mMarginMin` on the right. Odd positions get the mirror. The class comment also describes the card as part of a two-column grid. Nothing in the holder lets a caller change that count, so the holder cannot be reused in a grid of any other width.

The fix is to give the holder a column count with a default of 2. It gets a public setter that a caller uses before binding, and bind reads the count instead of the literal two. The search adapter creates the holder through create and binds it without knowing about any column count. With the field defaulting to 2, that path keeps getting exactly the margins it gets today. I prefer a setter over a new bind parameter or constructor argument because the existing bind and create signatures must stay as they are. The column count is also a property of the grid rather than of each theme, so the adapter can set it once when it creates the holder.

The first-row test becomes `position < mSpanCount`. For the side margins, I compute the column as `position % mSpanCount`. The left margin is `mMarginMax` when the column is 0 and `mMarginMin` otherwise. The right margin is `mMarginMax` when the column is `mSpanCount - 1` and `mMarginMin` otherwise. Only the outer edges of the whole grid get the wide margin, and the gaps between columns stay narrow. One comparison against both target values replaces the two mirrored branches. It still sets `toLayout` only when either margin actually differs, so an unchanged holder still skips setLayoutParams.

For a count of 2 the results are the same as today. Column 0 gives left max and right min, because 0 is not equal to 1. Column 1 gives left min and right max. Position 3 therefore still gets left `mMarginMin` and right `mMarginMax`, as the old comment's example says. With a count of 3 the difference shows. Today position 2 is treated as not being in the first row, so a container still at `mTopMargin` gets its top margin halved. Because 2 is even, it also gets left max and right min, which puts the wide margin on the wrong side of the rightmost card. With the new lines, position 2 has `2 < 3`, so it keeps the full `mTopMargin`. Its column is 2, the last one, so it gets left min and right max. Position 4 under a count of 3 is column 1, a middle column, and gets min on both sides. Today it would get left max and right min.

A count of 1 is a sensible use, for a plain list. Column 0 is then both the first and the last column, so the card gets `mMarginMax` on both sides, and only position 0 keeps the full top margin. A count of zero or below would make the modulo throw, or make no position count as the first row. The setter clamps the value to at least 1 so bind always has a usable divisor.

The halving logic for later rows is left alone: a top margin is halved only while it still equals `mTopMargin`. The first-row check still restores the full value when a holder comes back to row one. Changing the count after a bind takes effect only on the next bind, because the margins are computed there and nowhere else. Callers should set the count when the holder is created, or rebind after changing it. The comment in bind about the first row stays accurate with a small rewording. The comment on the side margins and the class header are rewritten so they no longer claim a fixed two columns.

Nothing else in the holder depends on the column count. The cover loading, like icons, ad tag and click listeners are unaffected.

A test should bind positions 0 through 3 with the default count and assert the same left, right and top margins as today. It should then set a count of 3 and check positions 2 and 4 against the values above. A count of 1 should give `mMarginMax` on both sides. Setting 0 should behave like 1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Binds one Theme into a card of a two-column grid inflated from item_recommend_thumb. The
+ * Binds one Theme into a card of a grid inflated from item_recommend_thumb, two columns wide unless
+ * setSpanCount gives another count. The
  * constructor looks up the child views once. bind sets the container's top and side margins from
  * the adapter position, loads theme.icon into the cover with center crop and rounded corners, and
  * resets the like icons and click listeners. updateLikeStatus and startLikeAnim work on the same
@@ -39,6 +40,12 @@
     private int mTopMargin = yt0.a(this.itemView.getContext(), 10f);
     private int mCoverRadius = yt0.a(this.itemView.getContext(), 4f);
 
+    /**
+     * Number of columns in the grid this card sits in. bind uses it to find the first row and the
+     * outer columns, so it should be set before binding.
+     */
+    private int mSpanCount = 2;
+
     private ImageView mCoverIV;
     private TextView mActionTV;
     private View mContainer;
@@ -62,8 +69,9 @@
     public void bind(Theme theme, int position, View.OnClickListener onClickListener) {
         boolean toLayout = false;
         RelativeLayout.LayoutParams containerLayoutParam = (RelativeLayout.LayoutParams) mContainer.getLayoutParams();
-        // the first row keeps the full top margin, the other rows get half of it
-        if (position == 0 || position == 1 ) {
+        // the first row, one position per column, keeps the full top margin, the other rows get
+        // half of it
+        if (position < mSpanCount) {
             // A margin already equal to mTopMargin needs no change, so no layout request is made
             // for it.
             if (containerLayoutParam.topMargin == mTopMargin) {
@@ -83,22 +91,18 @@
                 toLayout = false;
             }
         }
-        // the outer side of each column gets the larger margin
-        if (position % 2 == 0) {
-            // Even positions get mMarginMax on the left and mMarginMin on the right, and odd
-            // positions get the mirror. For example, position 3 gets left mMarginMin and right
-            // mMarginMax.
-            if (containerLayoutParam.leftMargin != mMarginMax || containerLayoutParam.rightMargin != mMarginMin) {
-                containerLayoutParam.leftMargin = mMarginMax;
-                containerLayoutParam.rightMargin = mMarginMin;
-                toLayout = true;
-            }
-        } else {
-            if (containerLayoutParam.rightMargin != mMarginMax || containerLayoutParam.leftMargin != mMarginMin) {
-                containerLayoutParam.rightMargin = mMarginMax;
-                containerLayoutParam.leftMargin = mMarginMin;
-                toLayout = true;
-            }
+        // the outer edges of the grid get the larger margin, the gaps between columns the smaller
+        // one
+        int column = position % mSpanCount;
+        // The first column gets mMarginMax on the left and the last column gets it on the right;
+        // every other side gets mMarginMin. With two columns, position 3 gets left mMarginMin and
+        // right mMarginMax, and with a single column both sides get mMarginMax.
+        int leftMargin = column == 0 ? mMarginMax : mMarginMin;
+        int rightMargin = column == mSpanCount - 1 ? mMarginMax : mMarginMin;
+        if (containerLayoutParam.leftMargin != leftMargin || containerLayoutParam.rightMargin != rightMargin) {
+            containerLayoutParam.leftMargin = leftMargin;
+            containerLayoutParam.rightMargin = rightMargin;
+            toLayout = true;
         }
 
         // The layout params were changed in place, and setLayoutParams is what makes the view lay
@@ -122,6 +126,12 @@
         mLikeLayout.setVisibility(View.VISIBLE);
         mLikeLayout.setOnClickListener(onClickListener);
         itemView.setOnClickListener(onClickListener);
+    }
+
+    public void setSpanCount(int spanCount) {
+        // The count takes effect on the next bind. Values below 1 fall back to a single column so
+        // the column arithmetic in bind stays valid.
+        mSpanCount = Math.max(1, spanCount);
     }
 
     public void setAdTagRes(int adTagRes) {
